The bottom sheet binding of SavedSectionsFactory can only provide one thing: the "filterable" argument of the fragment, with false when the bundle lacks that key. A module that needs another boolean argument of the same sheet, or needs a sheet to count as filterable unless its arguments say otherwise, has to bring its own factory. Let whoever builds the factory choose which boolean argument it provides and which value applies when the key is absent. Factories built with only a fragment provider must keep providing "filterable" with false as the fallback.

With selector 1, get() takes the fragment from the provider, calls requireArguments() and returns getBoolean("filterable", false). Both the key and the fallback are literals in that one call, and the one-argument constructor accepts nothing but the provider. The binding is therefore really "a boolean argument of a SingleSelectionBottomSheetDialogFragmentImpl", but only a single instance of that idea can be expressed. Anyone who wants a different flag or a different fallback has to copy the cast and the bundle read into another class.

Two inputs show the limit. Suppose the bundle holds "searchable" set to true and nothing else. The present lines return false, because they only ever look up "filterable", and no constructor argument can change that. If the bundle is empty, they also return false, even where the sheet should be filterable unless told otherwise. With the new lines, a factory built with the key "searchable" and the fallback false returns true for the first bundle. A factory built with "filterable" and the fallback true returns true for the empty one.

I add a three-argument constructor that takes the provider, an argumentKey and a missingValue, and sets the selector to 1. The one-argument constructor delegates to it with "filterable" and false, so its signature stays and get() receives the same key and fallback as before. A factory from that constructor still returns true for a bundle with "filterable" set to true, and false for an empty bundle. The rest of the program holds this type as a field in SingleSelectionModelProvider and takes it as a constructor parameter in TransactionsFeatureFactory. Neither use depends on how the factory is configured, so both keep compiling.

The pattern already in the class suggests another way, namely a new selector value for each flag. I decide against it, because every further flag would need another branch in get() that differs from its neighbour only in a string. It would also add new values to providerInt, which is a public field and may be read elsewhere. Whichever argument is read, the binding is of the same kind, so selector 1 still describes it correctly and only the data differs.

The key and the fallback become private properties without initializers, so every constructor has to set them, including the four-argument one that uses selector 0. That binding reads no argument at all. I could make the key nullable, but get() would then need a null check or an assertion for a state that cannot occur with selector 1. Assigning the usual "filterable" and false there, with a comment that they are never used, is simpler. Since the key string is now needed in two constructors, it moves into a private constant.

The failure cases stay as they are. A fragment without an arguments bundle still makes requireArguments() throw IllegalStateException; the fallback covers only a bundle that exists but lacks the key. I keep that distinction, because a missing bundle more likely points to a sheet created the wrong way, and a fallback would hide it. A provider that yields some other fragment type still fails with ClassCastException, and the documentation of the new constructor says so. Android's getBoolean also returns the fallback when the stored value is not a Boolean, so a fallback of true applies in that case too.

Some comments have to follow. The header says that the one-argument constructor is the one that sets the selector to 1 and that get() reads "filterable", which is no longer the whole story. The comment in get() says that a bundle without the key yields false, and it now has to name missingValue instead.

A test should pin down the one-argument form first: true for "filterable" set to true, and false for an empty bundle. For the three-argument form, it should check that another key is read, that a fallback of true applies to an empty bundle, and that an explicit false in the bundle wins over that fallback. One more case should confirm that a fragment without arguments still throws, even when the fallback is true.

@@ -2,10 +2,11 @@
  * Supplies one of two bindings from a single factory class, with the constructor used fixing which
  * one. The four-argument constructor sets the selector to 0, so get() pulls a
  * SavedSectionsFragmentImpl from the provider and wraps it in a TabFragmentFactory together with
- * newly built favorites, saved-searches and placeholder objects. The one-argument constructor sets
- * it to 1, so get() reads the "filterable" flag from the arguments of a
- * SingleSelectionBottomSheetDialogFragmentImpl. Each get() call asks the provider again and
- * constructs new objects.
+ * newly built favorites, saved-searches and placeholder objects. The other two constructors set it
+ * to 1, so get() reads a boolean from the arguments of a
+ * SingleSelectionBottomSheetDialogFragmentImpl: "filterable" with the one-argument constructor, or
+ * the caller's key and fallback with the three-argument one. Each get() call asks the provider
+ * again and constructs new objects.
  */
 package app.di.fragments
 
@@ -27,13 +28,31 @@
 
     private val fragmentProvider: dagger.internal.Provider<*>
 
+    // Key of the boolean argument read with selector 1, and the value for a bundle without it.
+    private val argumentKey: String
+    private val missingValue: Boolean
+
     /**
-     * With selector 1 the provider must yield a SingleSelectionBottomSheetDialogFragmentImpl, or
-     * the cast in get() throws ClassCastException.
+     * Provides the "filterable" argument, or false when the bundle has no such key. The provider
+     * must meet the same requirement as in the three-argument constructor.
      */
-    constructor(fragmentProvider: dagger.internal.Provider<*>) {
+    constructor(fragmentProvider: dagger.internal.Provider<*>) :
+        this(fragmentProvider, FILTERABLE_KEY, false)
+
+    /**
+     * Provides the boolean argument stored under argumentKey, or missingValue when the bundle has
+     * no such key. With selector 1 the provider must yield a
+     * SingleSelectionBottomSheetDialogFragmentImpl, or the cast in get() throws ClassCastException.
+     */
+    constructor(
+        fragmentProvider: dagger.internal.Provider<*>,
+        argumentKey: String,
+        missingValue: Boolean,
+    ) {
         providerInt = 1
         this.fragmentProvider = fragmentProvider
+        this.argumentKey = argumentKey
+        this.missingValue = missingValue
     }
 
     constructor(
@@ -43,6 +62,9 @@
         fenlaToModule: EmptyStateProvider,
     ) {
         providerInt = 0
+        // Selector 0 reads no argument, so these two values are never used.
+        argumentKey = FILTERABLE_KEY
+        missingValue = false
         this.fragmentProvider = fragmentProvider
     }
 
@@ -61,9 +83,13 @@
             else -> {
                 val fragment: Fragment = fragmentProvider.get() as SingleSelectionBottomSheetDialogFragmentImpl
                 // requireArguments() throws IllegalStateException when the fragment has no
-                // arguments bundle, and a bundle without the key yields false.
-                return fragment.requireArguments().getBoolean("filterable", false)
+                // arguments bundle, and a bundle without the key yields missingValue.
+                return fragment.requireArguments().getBoolean(argumentKey, missingValue)
             }
         }
     }
+
+    private companion object {
+        const val FILTERABLE_KEY = "filterable"
+    }
 }
